The set-as test captures the default notification tone after tapping Notification but never checks it. If that tap fails to set the default, the later "alarm leaves notification alone" check compares null with null and passes. The test should prove both defaults point at the file's row.

In setAsNeedsWriteSettingsAndMapsNotificationAndAlarm, the notification tap is checked only through the IS_NOTIFICATION flag on the provider row. The default URI is read into notification and used once, at the end, in an equality check after the alarm tap. Nothing ties that value to the file. Suppose the activity inserts the row but never writes the notification default. Then notification is null, the alarm tap leaves it null, and assertEquals(notification, ...) compares null with null and passes. The check is meant to show that the alarm leaves the notification tone alone, but it cannot fail when the notification mapping itself is broken.

The direct fix is to assert, right after the notification tap, that the default equals the file's content URI with id 1. That is the same URI the test already expects for the alarm. I compute it once as fileRow and reuse it in both places, so the two defaults are checked against one value rather than two copies of the ContentUris expression. I keep the final comparison against the captured notification. Together with the new early assertion, it now really shows that the alarm tap did not overwrite the notification tone.

The existing comment claims id 1 is "the first and only row". Nothing checks that. The ringtone test treats the row count as the id, so a second insertion would break the id-1 expectation in a confusing way. I assert media.rows has size 1 after the notification tap and again after the alarm tap. That pins down that the second set-as reuses the row instead of adding one.

Under a broken notification mapping, the present lines run as null after the notification tap, null after the alarm tap, and the test passes. Under the new lines, assertEquals(fileRow, null) fails at the notification step. With a correct implementation, both defaults equal fileRow, the row count stays 1, and the remaining checks, including the null ringtone default, behave exactly as before.

@@ -205,9 +205,13 @@
         allowWriteSettings(true);
         menu(list, 0, R.id.set_as_ringtone_and_more_view);
         click(R.id.notification_view);
-        // The notification default is kept here to check that setting the alarm afterwards leaves
-        // it alone.
+        // The notification default must point at the file's content row. It is kept here to check
+        // that setting the alarm afterwards leaves it alone, which would prove nothing if it were
+        // null.
+        Uri fileRow = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(fileRow, notification);
+        assertEquals(1, media.rows.size());
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         menu(list, 0, R.id.set_as_ringtone_and_more_view);
         click(R.id.alarm_tone_view);
@@ -216,9 +220,10 @@
         ContentValues alarm = media.rows.get(0);
         assertTrue(alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM) && !alarm.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // Id 1 is the first and only row in this test.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Id 1 is the first and only row in this test: setting the alarm for the same file reuses
+        // its row rather than inserting another.
+        assertEquals(1, media.rows.size());
+        assertEquals(fileRow, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The ringtone default was never set in this test, so it stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
